The web navigation screen shows two dots under its pager, one for the curated sites and one for the user's cool sites. The dots only mirror the current page: tapping one does nothing, and the only way to reach the other page is to swipe. Users expect a page indicator to respond to taps.

Tapping a dot should switch the pager that is on screen to that dot's page. The dots and the title should then update just as they do after a swipe. A dot whose page does not exist in the pager should be ignored rather than cause a failure.

Today `initPoint` builds two plain `View`s with the `point_seletor` background and a 6 dp size. It marks them unselected and adds them to `mPoint_ll`. Nothing registers a click listener on them. The dots are drawn by `selectPoint` and are driven by the two `onPageSelected` callbacks, `init` and `netbuttonclcik`. The indicator is output only. Swiping is the only way to move between "精选酷站" and "我的酷站", even though the indicator sits right under the pager and looks tappable.

The natural place to make the dots interactive is the loop in `initPoint`, where each dot is created and its index `i` is known. I capture that index in a final local and attach an anonymous `View.OnClickListener` that asks for that page. I do not reuse the fragment's own `onClick`, which `findByID` registers for the history icon. That method dispatches on `v.getId()`, and the dots have no ids. Giving them generated ids or tags and adding a branch there would spread one small feature across more of the class than a per-dot listener does.

The listener should not call `mNavigationCoolNetViewPage.setCurrentItem` directly. Both pagers feed the same dots: the history pager's `onPageSelected` also calls `selectPoint(arg0 % 2)`, and `netbuttonclcik` shows one pager while hiding the other. So a tap has to move whichever pager is on screen. I put that choice in a small private helper. It uses the cool-site pager while that pager is visible and otherwise the history pager. The cool-site pager gets an adapter in `init`, but nothing in this class gives the history pager one. The helper therefore returns early if the chosen pager has no adapter or if the position is not below the adapter's count. With that guard, a tap on a page that does not exist does nothing instead of failing. Assigning the cool-site pager to a `ViewPager` variable relies on `NavigationCoolNetViewPager` being a `ViewPager` subclass. It is probably one, since it accepts a `ViewPager.OnPageChangeListener` and a fragment pager adapter.

I do not update the title or call `selectPoint` in the click path. `setCurrentItem` to a different page fires `onPageSelected`, and that listener already lights the right dot and sets the title. Duplicating that work would let the two paths drift apart. If the tapped dot is already the current page, no callback fires. That is correct, because the dot is already selected and the title already matches.

Consider an example. The cool-site pager is visible on page 0, and its adapter holds the two fragments from `init`. The user taps the second dot. Today nothing happens: dot 0 stays lit and the title is unchanged. With the listener, the helper receives 1. The cool-site pager is visible, its adapter count is 2, and 1 >= 2 is false, so it calls `setCurrentItem(1)`. The listener then runs `selectPoint(1 % 2)`, which lights dot 1, and the switch sets the title to "我的酷站". Tapping the first dot afterwards goes the other way and shows "精选酷站". If the history pager were the visible one and had no adapter, the helper would return at the guard and nothing would change.

There are some edge cases. `initPoint` calls `removeAllViews` first, so repeated builds never leave stale dots with old listeners. The listener refers to the static `mNavigationCoolNetViewPage`, which always holds the pager of the most recently built instance. The dot that is tapped and the pager that moves therefore need not belong to the same view tree. The other callers are unaffected. `MainActivity` creates the fragment with the no-argument constructor and calls `coolSitesIsDelete`, and neither of these changes. The tap target is still the 6 dp dot. I leave its size alone, because padding it would change how the point background draws.

Two comments need to stay truthful. The class header describes the indicator, so I add a sentence saying that tapping a dot moves the visible pager to that page. The comment on the history pager's listener says it drives the same dots. I extend it to note that the dots also move it while it is the visible pager.

A test should check that a click on dot 1 of a freshly built view leaves the cool-site pager at item 1, with dot 1 selected and the title "我的酷站". A click on the already-current dot should change nothing. When the visible pager has no adapter, a click should be a no-op.

@@ -5,7 +5,8 @@
  * and the listeners need the pagers and the dot container that findByID looks up. The cool-site
  * pager and the dot container are static, so all instances share them and they hold the views of
  * the most recently built instance. On destroy the cool-sites child fragment is removed, and
- * coolSitesIsDelete lets a caller close that page's delete mode.
+ * coolSitesIsDelete lets a caller close that page's delete mode. Tapping a dot moves the visible
+ * pager to that dot's page.
  */
 package com.quadefen.fragment;
 
@@ -101,7 +102,8 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // The history pager drives the same two dots as the cool-site pager.
+                // The history pager drives the same two dots as the cool-site pager, and tapping a
+                // dot moves it while it is the visible pager.
                 selectPoint(arg0 % 2);
             }
 
@@ -161,6 +163,21 @@
     }
 
     /**
+     * 切换到指定页
+     */
+    private void switchToPage(int position) {
+        // The dots belong to whichever pager is on screen, so the visible one is moved. Its
+        // page listener then updates the dots and the title.
+        ViewPager pager = mNavigationCoolNetViewPage.getVisibility() == View.VISIBLE
+                ? mNavigationCoolNetViewPage : mNavigationHistoryNetViewPage;
+        // Pages the pager cannot show are ignored, so a dot never points past the adapter.
+        if (pager.getAdapter() == null || position >= pager.getAdapter().getCount()) {
+            return;
+        }
+        pager.setCurrentItem(position);
+    }
+
+    /**
      * 添加点
      */
     private void initPoint() {
@@ -177,6 +194,15 @@
             params.leftMargin = Util.dip2px(getActivity(), new Float(4));
             v_point.setSelected(false);
             v_point.setLayoutParams(params);
+            // Tapping a dot jumps to the page it stands for.
+            final int page = i;
+            v_point.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    switchToPage(page);
+                }
+            });
             mPoint_ll.addView(v_point);
         }
     }
